The two request overloads in the ad helper each carry a complete copy of the same request: the three GET parameters, the JSON reply parsing, the Status 10000 check, the conversion of "info" into ads, the cache write and the network check with its toast. Any fix to how ads are read or cached has to be made twice and can easily reach only one copy. I want both overloads to run one shared request path. Callers must see exactly what they see today: the same parameters, cache contents, handler messages, toast and requestList handling.

Today the ad helper offers two public request methods. One takes a Handler, two message codes and a requestList. The other takes only the type and size. Both build the same parameter list with adstype, adssize and action set to getads, and both wrap it in an AsyncHttpGet aimed at URLUtils.GUANG_GAO. Each has its own anonymous RequestResultCallback, and those two callbacks are nearly identical copies of about thirty lines of JSON handling.

The copies differ only in what happens around the parsing. The handler overload starts the Message at what_f, switches it to what_sc once parsing finishes, and sends it from a finally block. Its onFail also sends the message. The handler-less overload fills in the same Message fields but never sends it. Both finish with the same check: when Utils.isOpenNetwork() is true they execute on DefaultThreadPool, and otherwise they show the "网络未开启！" toast. Only the handler overload adds the request to requestList after submitting it.

The problem is purely one of maintenance, but it is a real one. The parsing rules, namely the -1 default for a missing Status, the empty string for a missing desc, replacing the cache only on 10000 and leaving it alone when info is absent, are exactly the rules most likely to change if the server reply changes. With two copies, one screen could pick up the new behaviour while the other keeps the old. The handler-less overload is used by a fragment that prefetches "fl" ads, and the handler overload is used by several activities and two fragments that read the same cache afterwards. A drift between the copies would surface as ads that look different depending on which screen fetched them.

I considered two ways to remove the duplication. The first pulls only the parsing into a shared static method and leaves two callbacks and two network checks in place. That still leaves two AsyncHttpGet constructions and two network blocks to keep in step. The second has both overloads go through a single builder that creates the whole request, with the handler treated as optional. The first overload already contains everything the second needs, and the second differs only in not sending messages and not recording the request. The shared-builder approach is the better fit, so I turn the first overload's body into a private builder and make both public methods thin.

The builder takes the type, size, handler and both message codes. It keeps the parameter list, the single Message starting at what_f, and the onSuccess and onFail logic exactly as the handler overload has them. The only change inside the callback is that both sendMessage calls are guarded by a null check on the handler. The handler-less overload passes null and zeros for the codes. Because that Message is never sent, the what values it carries do not matter, just as the never-sent Message in the current handler-less overload did not matter.

The network check moves into a small private submit method. It executes the request and returns true when the network is on. Otherwise it shows the same toast with the same arguments and returns false. The handler overload adds the request to requestList only when submit returns true, which keeps the current guarantee that requestList holds only requests that actually started. The comment explaining that guarantee moves with the add call. The handler-less overload just calls submit and ignores the result.

Several comments need attention so they stay true. The class header says both overloads send the same parameters and parse the reply the same way. That becomes literally true, and I reword it to say they share one builder. The comment in the finally block says onSuccess always delivers its message. With an optional handler that is true only when a handler was passed, so I extend it. The javadoc of the handler-less overload says it performs the same fetch without a handler. I reword it to say it goes through the same builder and sends no messages. The handler overload's javadoc about what_sc, what_f, arg1 and obj stays accurate because the public method still passes its handler through.

One detail I deliberately keep is the cast to RequestException in the onFail log line. Both copies have it today, so behaviour for a failure that is not a RequestException stays as it is. In the handler path the message is still sent before that line runs, as it is now. Changing that cast is a separate question from removing the duplication.

Logging also stays byte for byte the same: the GUANGGAO log of the raw reply and the AddShoppingCart debug and error lines appear once in the builder. Both paths used to emit them identically, so nothing disappears from the logs.

Here is a concrete case. TabFragment1 requests "sy" with size 5, and the reply is {"Status":10000,"info":[three objects]}. Today the handler overload caches a three-item list under GUANGGAO_sy and sends what 122 with arg1 10000 and obj "". Afterwards getLunboFromGuanGao("sy", 5) yields three News items. With the shared builder the cache write, the message and the News list are identical. The same reply through the handler-less "fl" call today caches three items and sends nothing, and after the change it still caches three items. The builder sees a null handler and skips both sends.

A second case is a reply of {"Status":20001,"desc":"x"} to the handler overload. The cache is left as it was, and the handler gets what 122 with arg1 20001 and obj "x". That holds before and after, because the 10000 check and the what_sc assignment are unchanged. With the network off, both overloads today show the toast, send nothing and leave requestList untouched. After the change submit returns false, so the add is skipped, and the Message, which is only ever sent from the callbacks, is never sent.

A less obvious edge case is a malformed reply. The handler overload still reports what_f from the finally block, and the handler-less overload still only logs the exception. Another is the order of work: today the handler overload builds the AsyncHttpGet before checking the network, and it still does, since buildRequest runs before submit. No caller-visible signature changes. Both public methods keep their parameter lists, so every existing call of request and getData compiles and behaves as before.

A test should pin down the shared behaviour from both entry points. The existing test waits on getData("fl", 1) after the handler-less path and should keep passing unchanged. A useful addition is a case where the handler overload receives a 10000 reply, checking that the handler sees what_sc and that getData returns the parsed list. Another case should serve a non-10000 status and check that a previously cached list survives from either overload, since that is exactly the rule the shared path now guarantees in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisement lists from the server and keeps them in CacheData under a key of
- * CacheData.GUANGGAO_ plus the ad type. Both request overloads send the same three GET parameters
- * through an AsyncHttpGet run on the shared thread pool, parse the JSON reply and, when Status is
- * 10000, cache the parsed "info" array. getData and getLunboFromGuanGao only read that cache, so
+ * CacheData.GUANGGAO_ plus the ad type. Both request overloads go through one shared builder, so
+ * they send the same three GET parameters through an AsyncHttpGet run on the shared thread pool,
+ * parse the JSON reply the same way and, when Status is 10000, cache the parsed "info" array.
+ * getData and getLunboFromGuanGao only read that cache, so
  * they see ads only after a request has completed. The first request overload also reports the
  * outcome to a Handler.
  */
@@ -78,6 +79,20 @@
 	 * no message is sent.
 	 */
 	public static void request(final String type, int size,final Handler mHandler,final int what_f ,final int what_sc,ArrayList<BaseRequest> requestList) {
+		AsyncHttpGet asyncHttpPost = buildRequest(type, size, mHandler, what_f, what_sc);
+		if (submit(asyncHttpPost)) {
+			// The request is recorded only after it has been submitted, so requestList holds only
+			// requests that actually started.
+			requestList.add(asyncHttpPost);
+		}
+	}
+	
+	/**
+	 * Builds the ad request shared by both request overloads: the same parameters, the same reply
+	 * parsing and the same cache update. When mHandler is null the outcome is only cached and
+	 * logged, and no message is sent.
+	 */
+	private static AsyncHttpGet buildRequest(final String type, int size,final Handler mHandler,final int what_f ,final int what_sc) {
 		final List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("adstype", type));
 		parameter.add(new RequestParameter("adssize", size+""));
@@ -121,8 +136,10 @@
 							e.printStackTrace();
 						}finally{
 							// Sending in finally means onSuccess always delivers its message,
-							// whether or not parsing threw.
-							mHandler.sendMessage(msg);
+							// whether or not parsing threw, unless no handler was given.
+							if (mHandler != null) {
+								mHandler.sendMessage(msg);
+							}
 						}
 						
 					}
@@ -130,73 +147,36 @@
 					public void onFail(Exception exception) {
 						msg.what = what_f;
 						msg.obj = exception.getMessage();
-						mHandler.sendMessage(msg);
+						if (mHandler != null) {
+							mHandler.sendMessage(msg);
+						}
 						Logger.logd("AddShoppingCart"," request   onFail :"+ ((RequestException) exception).getMessage());
 					}
 				});
+		return asyncHttpPost;
+	}
+	
+	/**
+	 * Starts a built request on the shared thread pool and returns true when the network is on.
+	 * Otherwise it shows the network toast and returns false without starting the request.
+	 */
+	private static boolean submit(AsyncHttpGet request) {
 		if (Utils.isOpenNetwork()) {
-			DefaultThreadPool.getInstance().execute(asyncHttpPost);
-			// The request is recorded only after it has been submitted, so requestList holds only
-			// requests that actually started.
-			requestList.add(asyncHttpPost);
+			DefaultThreadPool.getInstance().execute(request);
+			return true;
 		}else{
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
+			return false;
 		}
 	}
 	
 	
 	/**
-	 * Performs the same fetch without a handler. It only refreshes the cache, and failures are
-	 * only logged, so callers see new ads only by calling getData later.
+	 * Performs the same fetch through the shared builder, but without a handler. It only refreshes
+	 * the cache, and failures are only logged, so callers see new ads only by calling getData later.
 	 */
 	public static void request(final String type, int size) {
-		final List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-		parameter.add(new RequestParameter("adstype", type));
-		parameter.add(new RequestParameter("adssize", size+""));
-		parameter.add(new RequestParameter("action", "getads"));
-
-		final Message msg = new Message();
-		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null, URLUtils.GUANG_GAO,
-				parameter, new RequestResultCallback() {
-					@Override
-						public void onSuccess(Object result) {
-						try {
-							Logger.log("GUANGGAO", result.toString());
-							JSONObject jsonObject = new JSONObject(result.toString());
-							msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
-							if(msg.arg1 == 10000){
-								JSONArray array = null;
-								if (jsonObject.has("info")) {
-									array = jsonObject.getJSONArray("info");
-								}
-								if (array != null) {
-									ArrayList<GuangGao> dataList = new ArrayList<GuangGao>();
-									for (int i = 0; i < array.length(); i++) {
-										GuangGao order = GsonTools.getGson(array.getJSONObject(i).toString(),GuangGao.class);
-										dataList.add(order);
-									}
-									CacheData.getInstance().cacheData(dataList,CacheData.GUANGGAO_ + type,false);
-								}
-							}
-							Logger.logd("AddShoppingCart","  request  onSuccess result ");
-						} catch (Exception e) {
-							Logger.errord("AddShoppingCart"," onSuccess Exception ,"+ e.getMessage());
-							e.printStackTrace();
-						}
-						
-					}
-					@Override
-					public void onFail(Exception exception) {
-						msg.obj = exception.getMessage();
-						Logger.logd("AddShoppingCart"," request   onFail :"+ ((RequestException) exception).getMessage());
-					}
-				});
-		if (Utils.isOpenNetwork()) {
-			DefaultThreadPool.getInstance().execute(asyncHttpPost);
-		}else{
-			ToastUtils.CenterToast("网络未开启！", 1, 1);
-		}
+		submit(buildRequest(type, size, null, 0, 0));
 	}
 
 
